TransportationAdapter accepts an onFooterClick callback and has a footer view type, but the footer row can never appear. The item count always stops at the last album, so the callback is never called, and a screen that loads albums in pages cannot show a loading row or learn that the user has reached the end.

Let callers switch the loading row on and off at runtime through a showFooter property, off by default so that existing screens keep their current rows. The callback must be able to switch the row off again safely.

The footer is half present. getItemViewType returns viewTypeFooter when position equals albums.size + 2, and the FooterViewHolder branch of onBindViewHolder invokes onFooterClick. However, getItemCount returns albums.size + 2, so the highest position RecyclerView asks about is albums.size + 1. The footer comparison is exactly one past the end and never matches, which means a caller can pass onFooterClick and never hear from it.

With three albums, the present code reports 5 items at positions 0 to 4: the header, the category strip and three image rows. Position 5 would map to viewTypeFooter, but it is never requested. With showFooter on, the count becomes 6, position 5 is requested, and it resolves to viewTypeFooter. With showFooter off, the count is still 5. With no albums, the count is 2 today and becomes 3 when the footer is on, with the footer at position 2, directly under the category strip. That is useful while the first page is still being fetched.

I can't simply count the footer all the time. Every existing screen would gain a permanent loading row, including screens that already hold all their albums. The row has to be optional and off by default. It also has to change during the adapter's life, because a paged screen only learns that it has reached the last page after a fetch, so a value fixed at construction is not enough.

That points to a mutable property rather than another constructor parameter. A parameter has a second drawback: CarFragment uses a return@TransportationAdapter label, so it probably passes a lambda at the end of the constructor call, and a new last parameter would stop that lambda from binding to onAlbumClick. A property leaves the constructor alone, and both the no-argument construction and the one with arguments in CarFragment keep compiling.

The setter should notify RecyclerView itself, since the item count changes with the flag. A single insert or remove at the footer's position is enough, and it spares the header and the image rows a full rebind. Setting the same value twice must do nothing, because a second insert notification would disagree with the real count. The setter only speaks for the footer row, though. If a caller replaces albums, it still has to notify about that change itself, as it must today, and the property's comment should say so. The footer position is needed by the setter, the count and the view type, so I want it computed in one place instead of repeating the off-by-one that hides the row now.

Making the row reachable exposes a problem in the bind branch. It invokes onFooterClick directly, and binding normally runs inside a layout pass. RecyclerView throws an IllegalStateException if an item change is notified during layout, so a callback that finds nothing more to load and immediately sets showFooter to false would crash. Posting the call through the item view moves it past the layout. Because the flag may be switched off between the bind and the posted call, the posted block checks showFooter again and stays silent if the row is no longer wanted. No current caller depends on the synchronous call, because the row is never bound.

The callback still follows binding, so a footer that stays on screen without being rebound does not fire again. A caller that appends a page and calls notifyDataSetChanged gets a fresh bind, and so another call, as long as the flag is still on. The footer's view creation has probably never been exercised either, so it is worth checking on a device that the row inflates without already being attached to its parent.

Tests should pin the counts for zero and three albums with the flag off and on, and the view type at the last position in both states. They should also check that toggling sends one insert or remove at albums.size + 2, that repeating a value sends nothing, and that a callback which clears showFooter as soon as it is called does not throw.

@@ -4,7 +4,8 @@
  * list is laid out, because the counts and row data are read from it on each bind. Each image row
  * reuses the TrendingImageAdapter that its holder already carries and feeds it that album's
  * images. Clicks on images, favorites, "see all" and category albums are passed on to the optional
- * constructor callbacks.
+ * constructor callbacks. While showFooter is on, a loading row closes the list, and onFooterClick
+ * is called after that row is bound, so that the caller can fetch more albums.
  */
 package com.example.dr1_draw_sketch.screen.home.categorytab.car.adapter
 
@@ -39,17 +40,36 @@
     private val viewTypeHeader = 4
     var albums = ArrayList<AlbumWithImages>()
 
+    // Shows the loading row below the last album, for callers that still have albums to fetch. Off
+    // by default, so the list ends at the last album. Switching it only notifies about the footer
+    // row; a change to albums has to be notified by the caller as before.
+    var showFooter = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    // The footer comes right after the header, the category strip and the album rows.
+    private val footerPosition: Int
+        get() = albums.size + 2
+
     override fun getItemCount(): Int {
-        // Two fixed rows plus one row per album; for example, 3 albums give 5 items.
-        return albums.size + 2
+        // Two fixed rows plus one row per album, and the footer while it is on; for example, 3
+        // albums give 5 items, or 6 with the footer.
+        return if (showFooter) footerPosition + 1 else footerPosition
     }
 
     override fun getItemViewType(position: Int): Int {
         if (position == 0) return viewTypeHeader
         if (position == 1) return viewTypeCategories
-        // Every position from 2 upward is returned as an image row while it is within the item
-        // count.
-        return if (position == albums.size + 2) viewTypeFooter else viewTypeImages
+        // Positions from 2 up to the last album are image rows. The position after them is within
+        // the item count only while showFooter is on.
+        return if (position == footerPosition) viewTypeFooter else viewTypeImages
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
@@ -116,8 +136,14 @@
             holder.binding.recyclerView.adapter = carAlbumAdapter
         } else if (holder is FooterViewHolder) {
             // Fires whenever the footer row is bound, so scrolling it into view triggers the
-            // caller's action.
-            onFooterClick?.invoke()
+            // caller's action. The call is posted because binding runs during layout, when
+            // RecyclerView throws on item changes such as switching showFooter off.
+            holder.itemView.post {
+                // The footer may have been switched off between the bind and this call.
+                if (showFooter) {
+                    onFooterClick?.invoke()
+                }
+            }
 
             val progressView = holder.binding.progressLoading
         }
